The sign-in tests spell out the same steps again and again. Each sign-in attempt fills the form and then presses the login button separately, and both profile tests start the main screen and then open its profile tab by hand. Have each of these sequences written once, so that a change to either flow needs one correction. Every check, input value and order of steps must stay as it is.

The tests repeat two short sequences. The first is a sign-in attempt: `type` fills the email and password fields, and the next line calls `b.btnLogin.performClick()`. That pair occurs three times, with the passwords `demo1234`, an empty string and `wrong-password`. The second is reaching the profile: the sign-out test and the stale-token test both build `MainActivity` through Robolectric and hand it to `profileOf`. None of these lines is what the tests are about, yet each copy must be corrected if the login form gains a step or the main screen is started differently.

I add two private helpers next to `profileOf`. `submitLogin` takes the same arguments as `type`, calls it and then clicks the login button. I keep `type` separate instead of putting the click inside it, because filling the form and submitting it are different actions, and a test that types and then presses another control must not send a login request first. `openProfile` builds `MainActivity`, selects the profile through `profileOf` and returns both as a `Pair`. The sign-out test needs the activity as well as the binding, since it waits on `shadowOf(main).peekNextStartedActivity()`. `profileOf` keeps its parameter, so it still serves a main screen that was started in some other way.

The order of steps is the main risk. In the stale-token test `backend.tokens.clear()` has to run before the main screen starts, otherwise the profile could load with a valid token and the test would no longer exercise the failure. For that reason `openProfile` does not call `signIn` itself, and its comment says that the caller prepares the session. The sign-out test likewise reads the token before the screen opens. The assertion after the first login click expects the spinner to be visible at once, so `submitLogin` must return straight after the click, without waiting or idling the looper.

Two inputs show that the behaviour holds. With `student@evderex.example` and an empty password, the present lines set both fields and click, and the test then expects `Enter your password` and a request count of 0. `submitLogin` sets the same two values and makes the same single click, so those expectations still apply. With the tokens cleared, the present lines build `MainActivity` and then call `profileOf(main)`. `openProfile().second` does the same two things in the same order and yields the same kind of binding, on which the later checks can run.

No new test is needed, because the existing cases already use both helpers. They should pin down what they do today: the visible spinner after a submit, the field error that sends no request, the refusal toast, and the activity started after sign-out. The helpers contain no assertions, so a failing check is still reported in the test that makes it. No new import is required, as the helpers only use types that the present lines already refer to.

@@ -47,6 +47,18 @@
         b.etPassword.setText(password)
     }
 
+    private fun submitLogin(b: ActivityLoginBinding, email: String, password: String) {
+        type(b, email, password)
+        b.btnLogin.performClick()
+    }
+
+    // Starts the main screen on its profile tab. The session must be prepared before the call,
+    // because the screen reads it as soon as it starts.
+    private fun openProfile(): Pair<MainActivity, FragmentProfileBinding> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main to profileOf(main)
+    }
+
     private fun profileOf(main: MainActivity): FragmentProfileBinding {
         main.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_profile
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,8 +71,7 @@
     @Test
     fun signInStoresTheSessionAndOpensMain() {
         val (login, b) = openLogin()
-        type(b, "student@evderex.example", "demo1234")
-        b.btnLogin.performClick()
+        submitLogin(b, "student@evderex.example", "demo1234")
         // The spinner shows while the request is in flight and is hidden once the activity
         // finishes.
         assertEquals(View.VISIBLE, b.progressBar.visibility)
@@ -78,14 +89,12 @@
         val (login, b) = openLogin()
         // An empty password is caught on the device: the field shows an error and no request
         // reaches the server.
-        type(b, "student@evderex.example", "")
-        b.btnLogin.performClick()
+        submitLogin(b, "student@evderex.example", "")
         assertEquals("Enter your password", b.tilPassword.error)
         assertNull(b.tilEmail.error)
         assertEquals(0, backend.server.requestCount)
 
-        type(b, "student@evderex.example", "wrong-password")
-        b.btnLogin.performClick()
+        submitLogin(b, "student@evderex.example", "wrong-password")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast())
         // A refusal from the server is shown as a toast, and the earlier field error is cleared.
@@ -145,8 +154,8 @@
     fun signOutClearsTheSessionAndReturnsToLogin() {
         signIn()
         val token = SessionManager(app).getAuthToken()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        profileOf(main).btnLogout.performClick()
+        val (main, profile) = openProfile()
+        profile.btnLogout.performClick()
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
@@ -162,8 +171,7 @@
         signIn()
         // With no valid tokens, the profile's call to /api/v1/auth/me fails.
         backend.tokens.clear()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val profile = profileOf(main)
+        val profile = openProfile().second
         // Drains the recorded requests until the /me call shows up.
         waitUntil { generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.any { it.path == "/api/v1/auth/me" } }
         // Gives the failed response time to come back before the main looper runs its callbacks.
